The unit rows on the product detail screen let cart requests overlap. While a plus request runs, the minus button on the same row still works, and every other row's buttons do too. Whichever response arrives last replaces the cart shown, even if it is older. The progress display also breaks when two requests touch one row. Minus also sends a request for a unit that is not in the cart at all. If the server answers that with a failure, every row drops to 0. Only one cart request should run at a time for this list, its row should reliably show its progress, and minus should do nothing for a unit with no cart entry.

Today each tap on plus or minus starts a Retrofit call at once. The call receives the holder's views, hides one button area, shows one progress bar, and the callback later puts those same view references back. Nothing in the adapter records that a request is running. The only thing that blocks a second tap is the hidden area itself. During an add, only `imgAdd` is hidden, so the minus area on that row stays tappable, and so do both buttons on every other row.

That gap causes three separate problems. First, overlapping requests race. Every successful response replaces `mCartList` and `cartVendor` wholesale and calls `notifyDataSetChanged`. The list ends up showing whatever response arrived last, which need not be the latest state on the server. Second, the views fight each other. `removeCartApiCall` starts by setting `mProgressAdd` to INVISIBLE even if an add on the same row is still running. That row then shows an empty slot where the plus button was, until the add callback returns. Third, the callbacks restore visibility on view references captured when the tap happened. `onBindViewHolder` never sets the progress bars or the button areas at all. So the look of a row depends on which holder it lands in and which callback touched that holder last.

The minus button has a separate weakness. It calls `removeCartApiCall` even when no cart entry matches the row, which means the row shows 0. If the server answers such a reduce with a false status, as it probably does for something it cannot reduce, the else branch sets the stored item count to 0 and the total to "0", replaces `mCartList` with an empty list, and rebinds. Every unit of this food then shows 0, even though the server cart still holds items. Worse, the plus button then takes the empty `mCartList` as an empty cart and skips the vendor check.

Here is a concrete case. The cart holds unit U1 of this food with quantity 3. Row U1 shows "3" and row U2 shows "0". Under the present lines, tapping minus on U2 sends a reduce for U2. If that returns a false status, `mCartList` becomes empty, `KEY_ITEM_COUNT` is saved as 0, and U1 also shows "0". Under the new lines, the minus listener finds no cart entry for U2 and returns without sending anything. U1 keeps showing "3" and the stored count is left alone.

Here is a second case. The user taps plus on U1 and then minus on U1 before the add returns. Today both requests are in flight together. The minus progress bar shows and the add progress bar is forced invisible while the plus area is still hidden. Whichever response lands second decides the quantity shown. With the change, the minus tap is ignored until the add callback has ended the pending state, so the row only ever shows the add progress bar, and only one response can replace the cart.

I want the adapter to own the request state rather than the views. I will add two fields: `mPendingRequest`, which holds REQUEST_NONE, REQUEST_ADD or REQUEST_REDUCE, and `mPendingPosition`, which holds the row that started the request or `RecyclerView.NO_POSITION`. `onBindViewHolder` then draws every row from these fields. The pending row shows the progress bar of its request and hides that button area. Every other row shows both button areas and both progress bars INVISIBLE. Those are the same values the old callbacks restored, so a row with no request looks exactly as it did before. A small `startRequest` records the state and calls `notifyItemChanged` for that row. `endRequest` clears the state.

After that, the callbacks no longer touch views at all. In `onResponse`, both the success branch and the failure-status branch already call `notifyDataSetChanged`, so clearing the state first is enough for the row to be redrawn with its buttons back. `onFailure` changed nothing before except views and a toast. It now clears the state and calls `notifyItemChanged(i)`, which rebinds that row from the unchanged cart and keeps the toast.

Because the callbacks no longer need views, the two private request methods take only the position. The `view`, `layout`, `imgAdd`, `imgMinus` and progress bar parameters go away. These methods are private, so nothing outside the file depends on their shape. The constructor and every public member stay as they are, so the activity keeps creating the adapter with the same seven arguments.

I considered scoping the pending state per unit, for example with a map keyed by unit id. That would let two rows run requests at once. It keeps the race, though. Each response carries the whole cart, so a reduce on U2 that comes back after an add on U1 could still overwrite a newer list. One request at a time for the whole adapter removes the race entirely. It is also what the code already assumes, since each callback treats its response as the complete truth. The cost is that the list ignores taps for the length of one request, which the progress bar already signals.

Both click listeners check `isRequestRunning()` first. For plus, the check comes before the vendor comparison, so the replace-cart dialog cannot open while a request runs either. The dialog, its message and the cast to `ProductDetailActivity` stay untouched. For minus, the listener looks the cart entry up at tap time rather than capturing it at bind time. A cart change between a `notifyDataSetChanged` and the next layout therefore cannot make it act on stale data.

The quantity lookup is used both when binding and when tapping minus, so it moves into a `findCartEntry` helper that returns the first matching `Cart` or null. It keeps the exact rule from the old loop: unit id and food item id both matched with `equalsIgnoreCase`, scanning in order, with a null or empty cart giving no match. The bind code then writes `"" + cartEntry.getQuantity()` or "0". That is the same text as before, and it no longer needs the `found` flag or the duplicated "0" branch. A null unit id from `getUnitId()` still matches nothing, because `equalsIgnoreCase(null)` is false, just as before.

Using a position as the key is safe here because `mlist` is never replaced or reordered anywhere in this adapter, so the row that started a request still has the same position when its callback runs. The bind listeners already use the captured `position` in the same way. The class header comment and the Javadoc of both request methods describe the old view juggling, so I will rewrite them to say that one call runs at a time, that rows draw their progress from the adapter, and that minus skips units with no cart entry.

A test should pin down a few things. A second plus or minus tap on any row while a request is pending sends nothing. Minus on a unit with no matching cart entry sends nothing and leaves the stored count alone. After success, failure status or network failure, the pending row shows both buttons again and no progress bar. After a success, the quantities come from the new `mCartList`, for example U1 going from "3" to "4" after a plus.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per UnitPrice, showing its unit name (or "NA"), its formatted price and the
  * quantity found in the cart for that unit of this food. The plus and minus buttons start
- * asynchronous Retrofit calls. While a call runs, a progress bar stands in for the tapped button
- * area. The callback restores the views, stores the returned cart through
- * CommonUtility.saveCartDetails and rebinds all rows from the new list. Adding from a vendor other
+ * asynchronous Retrofit calls, one at a time for the whole list. While a call runs, its row shows
+ * a progress bar in place of the tapped button area and every plus and minus tap is ignored;
+ * minus sends nothing for a unit that has no cart entry. The callback ends the pending state,
+ * stores the returned cart through CommonUtility.saveCartDetails and rebinds all rows from the new
+ * list, so rows draw their progress state from the adapter, never from held views. Adding from a vendor other
  * than the cart's goes through a dialog that hands cart clearing to ProductDetailActivity, so ctx
  * must be that activity.
  */
@@ -74,6 +76,22 @@
      * another vendor, so plus opens the replace dialog.
      */
     private Vendor cartVendor;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_REDUCE = 2;
+
+    /**
+     * Kind of cart request in flight, or REQUEST_NONE. Only one request runs at a time, so two
+     * responses never race to replace mCartList and cartVendor.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Row whose button started the request in flight, or RecyclerView.NO_POSITION. The list of
+     * units is never changed by this adapter, so the position stays valid until the callback.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, amount;
         public TextView tvQuantity;
@@ -123,41 +141,50 @@
         } else {
             holder.name.setText("NA");
         }
-        // The cart is scanned in order, and the first entry whose unit id and food item id both
-        // match, ignoring case, supplies the quantity. For example, if the cart holds unit U1 of
-        // this food with quantity 3, row U1 shows "3" and the other units show "0".
-        Boolean found =false;
-        if (mCartList !=null && mCartList.size()>0) {
-            for (int index = 0; index < mCartList.size(); index++) {
-                if (mCartList.get(index).getUnit().getId().equalsIgnoreCase(mlist.get(position).getUnitId()) && mCartList.get(index).getFoodItem().getId().equalsIgnoreCase(foodId)) {
-                    holder.tvQuantity.setText("" + mCartList.get(index).getQuantity());
-                    found=true;
-                    break;
-                }
-            }
-        }else{
+        // The first cart entry whose unit id and food item id both match, ignoring case, supplies
+        // the quantity. For example, if the cart holds unit U1 of this food with quantity 3, row U1
+        // shows "3" and the other units show "0".
+        Cart cartEntry = findCartEntry(mlist.get(position).getUnitId());
+        if (cartEntry != null) {
+            holder.tvQuantity.setText("" + cartEntry.getQuantity());
+        } else {
             holder.tvQuantity.setText("0");
         }
-        // This covers a non-empty cart with no matching entry; the else branch above already set 0
-        // for a null or empty cart.
-        if (!found) {
-            holder.tvQuantity.setText("0");
-        }
+        // The progress state is drawn from the pending request on every bind, so the row looks the
+        // same whichever holder shows it and whichever callback last rebound the list.
+        boolean addRunning = mPendingPosition == position && mPendingRequest == REQUEST_ADD;
+        boolean reduceRunning = mPendingPosition == position && mPendingRequest == REQUEST_REDUCE;
+        holder.progressBarAdd.setVisibility(addRunning ? View.VISIBLE : View.INVISIBLE);
+        holder.add.setVisibility(addRunning ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBarMinus.setVisibility(reduceRunning ? View.VISIBLE : View.INVISIBLE);
+        holder.minus.setVisibility(reduceRunning ? View.INVISIBLE : View.VISIBLE);
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCartApiCall(position,holder.tvQuantity,holder.add,holder.minus,holder.progressBarMinus,holder.progressBarAdd);
+                // Taps wait for the running request, and a unit with no cart entry has nothing to
+                // reduce, so no request is sent for it.
+                if (isRequestRunning()) {
+                    return;
+                }
+                if (findCartEntry(mlist.get(position).getUnitId()) == null) {
+                    return;
+                }
+                removeCartApiCall(position);
             }
         });
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps wait for the running request; this also keeps the dialog below closed.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // An empty cart takes the item directly. Otherwise the item is added only when the
                 // cart's vendor id matches this vendor's id, ignoring case. In any other case,
                 // also when the cart's vendor is unknown, the user is asked to replace the cart.
                 if (mCartList !=null && mCartList.size()>0) {
                     if (cartVendor !=null && cartVendor.getId().equalsIgnoreCase(vendor.getId())) {
-                        addCartApiCall(position, holder.tvQuantity, holder.add, holder.minus, holder.progressBarMinus, holder.progressBarAdd);
+                        addCartApiCall(position);
                     } else {
 
                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -187,13 +214,51 @@
                         builder.show();
                     }
                 }else{
-                    addCartApiCall(position,holder.tvQuantity,holder.add,holder.minus,holder.progressBarMinus,holder.progressBarAdd);
+                    addCartApiCall(position);
                 }
 
             }
         });
         holder.amount.setText(Utils.getprice(mlist.get(position).getPrice()));
 
+    }
+
+    /**
+     * Returns the first cart entry for the given unit of this food, matching unit id and food item
+     * id ignoring case, or null when the cart is null, empty or holds no such entry.
+     */
+    private Cart findCartEntry(String unitId) {
+        if (mCartList != null && mCartList.size() > 0) {
+            for (int index = 0; index < mCartList.size(); index++) {
+                if (mCartList.get(index).getUnit().getId().equalsIgnoreCase(unitId) && mCartList.get(index).getFoodItem().getId().equalsIgnoreCase(foodId)) {
+                    return mCartList.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequestRunning() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the request started from the row at position and rebinds that row so it shows the
+     * progress bar of that request.
+     */
+    private void startRequest(int position, int request) {
+        mPendingRequest = request;
+        mPendingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the pending request so taps are accepted again; the caller rebinds the rows that must
+     * show the change.
+     */
+    private void endRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -202,14 +267,12 @@
     }
     /**
      * Sends a reduce request for this food and the unit at index i, identified by the stored user
-     * id and a bearer token. While it runs, only the minus area is hidden and its progress bar
-     * shown; both areas' views are reset in either callback.
-     */
-    private void removeCartApiCall(final int i, final TextView view, final RelativeLayout layout, final RelativeLayout imgMinus, final ProgressBar mProgressMinus, final ProgressBar mProgressAdd) {
-
-        mProgressMinus.setVisibility(View.VISIBLE);
-        mProgressAdd.setVisibility(View.INVISIBLE);
-        imgMinus.setVisibility(View.INVISIBLE);
+     * id and a bearer token. While it runs, row i shows the minus progress bar in place of the
+     * minus area; either callback ends the pending state and rebinds the row.
+     */
+    private void removeCartApiCall(final int i) {
+
+        startRequest(i, REQUEST_REDUCE);
         String token= Prefrence.get(ctx,Prefrence.KEY_TOKEN);
         ReduceCartRequest mRequest = new ReduceCartRequest();
         mRequest.setUserID(Prefrence.get(ctx,Prefrence.KEY_USER_ID));
@@ -224,9 +287,8 @@
             @Override
             public void onResponse(Call<FetchCartResponse> call, Response<FetchCartResponse> response) {
 
-                mProgressMinus.setVisibility(View.INVISIBLE);
-                mProgressAdd.setVisibility(View.INVISIBLE);
-                imgMinus.setVisibility(View.VISIBLE);
+                // Both branches below rebind every row, which also restores row i's buttons.
+                endRequest();
                 // Success needs a body and a true status. The result then replaces both mCartList
                 // and cartVendor, so the next plus tap checks against the server's cart.
                 if (response.body() != null && response.body().getStatus()){
@@ -256,9 +318,8 @@
 
             @Override
             public void onFailure(Call<FetchCartResponse> call, Throwable t) {
-                mProgressMinus.setVisibility(View.INVISIBLE);
-                mProgressAdd.setVisibility(View.INVISIBLE);
-                imgMinus.setVisibility(View.VISIBLE);
+                endRequest();
+                UnitAdapter.this.notifyItemChanged(i);
                 Toast.makeText(ctx,"Please check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -268,13 +329,12 @@
     /**
      * Sends an add request carrying the food id and name, this vendor's id as restaurant id, the
      * unit id and the unit price as a string; no user id is set, unlike the reduce request. The
-     * plus area is hidden and its progress bar shown until a callback restores them.
-     */
-    private void addCartApiCall(final int position, final TextView view, final RelativeLayout imgAdd, final RelativeLayout imgMinus, final ProgressBar mProgressMinus, final ProgressBar mProgressAdd) {
-
-        mProgressMinus.setVisibility(View.INVISIBLE);
-        mProgressAdd.setVisibility(View.VISIBLE);
-        imgAdd.setVisibility(View.INVISIBLE);
+     * row shows the plus progress bar in place of the plus area until a callback ends the pending
+     * state and rebinds the row.
+     */
+    private void addCartApiCall(final int position) {
+
+        startRequest(position, REQUEST_ADD);
         String token = Prefrence.get(ctx, Prefrence.KEY_TOKEN);
         AddToCartRequest mRequest = new AddToCartRequest();
         mRequest.setFoodItem(foodId);
@@ -292,9 +352,8 @@
             public void onResponse(Call<FetchCartResponse> call, Response<FetchCartResponse> response) {
 
 
-                mProgressMinus.setVisibility(View.INVISIBLE);
-                mProgressAdd.setVisibility(View.INVISIBLE);
-                imgAdd.setVisibility(View.VISIBLE);
+                // Both branches below rebind every row, which also restores this row's buttons.
+                endRequest();
                 if (response.body() != null && response.body().getStatus()) {
 
                     // cartVendor is taken from the result here as well. After the first add to an
@@ -320,9 +379,8 @@
             public void onFailure(Call<FetchCartResponse> call, Throwable t) {
                 // With no response, the cart and the stored totals stay as they were; the user
                 // only sees a connection message.
-                mProgressMinus.setVisibility(View.INVISIBLE);
-                mProgressAdd.setVisibility(View.INVISIBLE);
-                imgAdd.setVisibility(View.VISIBLE);
+                endRequest();
+                UnitAdapter.this.notifyItemChanged(position);
                 Toast.makeText(ctx,"Please check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
